The keyboard can only delete one character, or the selection, at a time. Erasing a mistyped word means many presses of backspace. There should be a way to remove the whole word before the cursor in one step, as desktop editors do with Ctrl+Backspace. It should also take the spaces typed after the word, and delete a lone punctuation mark or emoji by itself.

Today `deleteBackwards` is the only way the editor removes text without inserting any. If there is a selection it commits an empty string over it. Otherwise it looks at two characters before the cursor and deletes one character, or two for a surrogate pair, through `deleteSurroundingText`. When the connection returns no text at all, it falls back to a DEL key event. A word-wise delete has to be built from the same pieces. The editor already knows what a word is: `currentWord` scans back from the end of `textBeforeCursor(48)` over letters, digits and apostrophes. The smartbar and the IME use that same notion of a word when they replace it with a suggestion.

I want word deletion to agree exactly with the word that suggestions replace. So I will take the backward scan out of `currentWord` into a private static helper, `wordStart(text, end)`, which returns where the word ending at `end` begins. `currentWord` then calls it with the full length and gives the same result as before. I could have called `currentWord().length()` from the new method. That only works when the cursor sits right after a word, though. Most often the word to delete comes before a trailing space, so the scan must start at a given end, not always at the cursor.

The new `deleteWordBackwards` first handles a selection the same way `deleteBackwards` does. Then it reads up to 48 characters before the cursor and steps `end` back over whitespace. It asks `wordStart` where the word ending there begins, and deletes everything from that start to the cursor in a single `deleteSurroundingText`. If no word character sits before the whitespace, as with a comma or an emoji, it deletes just that one character and the whitespace after it. It treats a surrogate pair as one character, the way `deleteBackwards` does, so an emoji is not split. If the text before the cursor is empty, the method hands over to `deleteBackwards`. That keeps the DEL key-event fallback for fields that give no text through the connection. This empty case is the only time `start` equals the full length, because otherwise `start` is at most `end`, and it is pushed below `end` when `end` equals the length.

Some examples. With "hello world  " before the cursor, `end` becomes 11 and `wordStart` gives 6, so 7 characters go and "hello " remains. Today the user needs seven backspaces for that. With "ok, " the whitespace scan stops at 3, no word character precedes the comma, so `start` becomes 2, two characters go and "ok" remains. A word longer than the 48-character window loses only the part inside the window. That matches the limit `currentWord` already has.

No caller changes: `currentWord` keeps its result, and the new method is only an addition for the key handling to bind to a long press or a modifier. A test should check the trailing-space case, a lone punctuation mark, a trailing emoji (two chars removed), a word with an apostrophe like "don't", a non-empty selection, and an empty field falling back to `deleteBackwards`.

@@ -50,6 +50,34 @@
         return ic.deleteSurroundingText(length, 0);
     }
 
+    /**
+     * Deletes the selection, or else the word before the cursor together with the spaces after
+     * it; a punctuation mark or emoji before the cursor is deleted on its own.
+     */
+    public final boolean deleteWordBackwards() {
+        InputConnection ic = ic();
+        if (ic == null) {
+            return false;
+        }
+        CharSequence selected = ic.getSelectedText(0);
+        if (!TextUtils.isEmpty(selected)) {
+            return ic.commitText("", 1);
+        }
+        CharSequence before = textBeforeCursor(48);
+        int end = before.length();
+        while (end > 0 && Character.isWhitespace(before.charAt(end - 1))) {
+            end--;
+        }
+        int start = wordStart(before, end);
+        if (start == end && end > 0) {
+            start = end >= 2 && Character.isSurrogatePair(before.charAt(end - 2), before.charAt(end - 1)) ? end - 2 : end - 1;
+        }
+        if (start == before.length()) {
+            return deleteBackwards();
+        }
+        return ic.deleteSurroundingText(before.length() - start, 0);
+    }
+
     /** The text just before the cursor, up to n characters. */
     public final CharSequence textBeforeCursor(int n) {
         InputConnection ic = ic();
@@ -60,11 +88,16 @@
     /** The letters (and apostrophes) just before the cursor: the word being typed. */
     public final String currentWord() {
         CharSequence before = textBeforeCursor(48);
-        int start = before.length();
-        while (start > 0 && (Character.isLetterOrDigit(before.charAt(start - 1)) || before.charAt(start - 1) == '\'')) {
+        return before.subSequence(wordStart(before, before.length()), before.length()).toString();
+    }
+
+    /** Where the word (letters, digits and apostrophes) that ends at end in text begins. */
+    private static int wordStart(CharSequence text, int end) {
+        int start = end;
+        while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '\'')) {
             start--;
         }
-        return before.subSequence(start, before.length()).toString();
+        return start;
     }
 
     /** Replaces the n characters before the cursor by text. */
